The overlay adapter can only gain a highlighted item when the user taps one. The screen that hosts it has no way to show which overlay is already applied when the list opens. It also cannot drop a stale highlight after switching to a different set of items, because the selection survives every data update. Hosts should be able to mark an item as selected, clear the highlight and read the current selection, all without firing the selection listener as if the user had tapped. Existing tap behaviour and data updates must stay as they are.

The adapter tracks the highlighted row through `selectedResId`, which starts at -1 and is written only inside the tap handler. Each bind compares the row's resource id with it. When `selectedResId` is not -1 and equals `pic`, the frame gets `colorAccent`; otherwise it is transparent. The Javadoc on `updateData` states that the context and list are swapped while `selectedResId` is kept. So a highlight, once set, can only be replaced by another tap. It can never be put in place by code and never removed.

That leaves a real gap for the host. The fragment builds one adapter over tile items and one over gradient extras in icon mode. Later it calls `updateData` on both, for example with the items of another background category. When the fragment opens with an overlay already applied, nothing in the list shows which one it is. When the user switches categories, an old id still lights up any row in the new list that happens to carry the same resource. The host cannot fix either case, because the field is private and has no setter.

The feature is a small public surface on the adapter. A setter assigns the selected resource id and rebinds. A clear method resets it to the "nothing selected" value. A getter returns the current id. I also give the sentinel a public name, `NO_SELECTION`, because callers comparing the getter's result should not hard-code -1. The field initialiser and the bind check use the constant as well, so the adapter and its callers agree on one value. Android resource ids are positive, so -1 can never match a real row and the existing bind check keeps working unchanged.

One alternative the code suggests is to reuse the tap path: fill in the tag and call the click handler. That would invoke `listener.onItemSelected`, and the host would react as if the user had chosen the overlay again and reapply it. Preselection must be silent, so the setter only updates the field and calls `notifyDataSetChanged`. Another option is to make `updateData` reset the selection. That would change what current callers get, and the Javadoc explicitly promises the opposite. So `updateData` keeps its behaviour and its comment gains a pointer to clearing first when a fresh start is wanted.

Some edge cases matter. If the setter receives the id already selected, it returns early and skips a full rebind. If it receives an id that no row carries, nothing is highlighted, but the id is remembered. A later `updateData` whose list contains that id will then show it. This matches how a tapped id already behaves across updates. Passing `NO_SELECTION` to the setter is the same as clearing, which is how the clear method is built. The tap handler stays as it is: it still casts the tag, stores it, forwards it and rebinds. Duplicates still all light up together, because the bind logic is unchanged.

Here is an example. A tile adapter is created over items whose ids include 42. Today every row binds transparent, and the only way to highlight 42 is a tap, which also fires the listener. With the new lines, the host calls the setter with 42 right after construction. The rows with `pic` 42 bind with `colorAccent`, the listener is not called, and the getter returns 42. If the host then clears before `updateData` with another category, every row binds transparent. Today, if the new list also contained 42, that row would stay lit.

The comments need matching updates. The field comment currently says the field holds the id of the clicked item, which is no longer the only source. The bind comment says the -1 check keeps rows unhighlighted before the first tap; that now also holds before any preselection and after clearing. The `updateData` Javadoc gains the hint about clearing.

A test should pin down several behaviours. Setting an id highlights exactly the rows with that id and does not invoke the listener. Clearing returns every row to transparent and makes the getter report `NO_SELECTION`. A selection survives `updateData` unless it is cleared. A tap still forwards the tag to the listener and updates what the getter returns.

@@ -36,8 +36,14 @@
     private int imageSize, padding;
     private boolean ready = false;
     private RequestOptions requestOptions;
-    // holds the resource id of the clicked item, as stored in the frame's tag
-    private int selectedResId = -1;
+    /**
+     * Value of selectedResId while no item is selected. Resource ids are never -1, so it
+     * cannot match a row.
+     */
+    public static final int NO_SELECTION = -1;
+    // holds the resource id of the selected item, as stored in the frame's tag. It is set by a
+    // tap or by setSelectedResId, and is NO_SELECTION until then or after clearSelection.
+    private int selectedResId = NO_SELECTION;
     /**
      * Chooses which of the two drawing paths onBindViewHolder takes.
      */
@@ -91,9 +97,9 @@
                     .into(holder.imageView);
         }
         // Matching by id means duplicates all light up: if two overlays share a resource id,
-        // tapping either highlights both. The -1 check keeps every row unhighlighted before the
-        // first tap.
-        if (selectedResId != -1 && selectedResId == pic )
+        // tapping either highlights both. The NO_SELECTION check keeps every row unhighlighted
+        // before the first tap or preselection, and after the selection has been cleared.
+        if (selectedResId != NO_SELECTION && selectedResId == pic )
             holder.frame.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
         else holder.frame.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         // Stores the resource id, not the position; onClick casts it back to int.
@@ -102,12 +108,38 @@
 
     /**
      * The list and context are swapped but selectedResId is kept. An id selected before stays
-     * highlighted if it appears in the new list.
+     * highlighted if it appears in the new list. Call clearSelection first to show the new list
+     * with nothing highlighted.
      */
     public void updateData(Context context, List<Overlay> overlays) {
         this.context = context;
         this.items =  overlays;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every row whose resource id equals resId without notifying the listener, e.g.
+     * to mark the overlay that is already applied when the list is first shown. Passing
+     * NO_SELECTION removes the highlight.
+     */
+    public void setSelectedResId(int resId) {
+        if (selectedResId == resId) return;
+        selectedResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from all rows without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedResId(NO_SELECTION);
+    }
+
+    /**
+     * Returns the resource id of the selected item, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedResId() {
+        return selectedResId;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
